The private contest model keeps the entry amount, first prize, total winnings, contest size and winner count only as text. Every screen that sorts contests has to parse these values itself, and each copy of that parsing can go its own way. A value kept after display formatting, such as one with grouping commas, or a blank value, makes such parsing throw and can break a whole sort. The model should offer these five values as numbers, all read by one shared and forgiving rule. The existing text getters and setters must keep returning exactly what they do today.

Today the model is a bag of String fields with plain getters and setters. The class comment says it outright: every value is kept as a String, so any user that sorts or compares amounts, sizes or prizes has to parse them first. The getters for the entry amount, first prize, total winnings, contest size and winner count hand back the stored text and nothing else, so the class gives no help to a caller that needs a number.

Callers do need numbers. I know the contest tab sorts these models with comparators that call Integer.valueOf on getContest_entry_amount, getTotal_winner, getContest_size and getTotal_wining, each in its own comparator. That is the duplication. The same parse, which can fail, is written again for every sort key, and each copy can throw when the text is not a plain integer.

The values also differ in how they get into the model. The same fragment stores the entry amount and the first prize after passing them through DataFormat.IndianFormat, while the contest size goes in raw. I have not checked that helper, but from its name it probably inserts grouping separators. If so, a stored entry amount like "1,000" makes Integer.valueOf throw a NumberFormatException, and the comparator that sorts by entry amount fails on the first row. Even a raw value that arrives blank throws in the same way. The weakness lies in this class: a numeric field that users can only reach as loose text.

My plan is to give each of the five numeric fields a second accessor that returns a long, and to route all five through one private static parse rule at the end of the class. The rule does the work once. A null reads as 0. Commas and spaces are dropped, and the rest is trimmed. An empty result reads as 0. What remains goes to Long.parseLong, and a NumberFormatException also gives 0. Each accessor is then a single line calling the helper on its field, so the parsing policy lives in one place and not five.

Other approaches came to mind. One is to change the fields to numeric types and convert in the setters. That would change what the getters return, and the adapter concatenates getFirst_prize onto "1st " and expects the formatted text, so the display would break. It could also affect any reflection-based mapping from the server's JSON. So that is out. The fields, their names, their types and every current getter and setter stay exactly as they are, and the numeric view is added next to them. The only change a caller can notice is that five new public methods exist.

Another approach is to parse in the setters and cache the number in an extra field. That doubles the state and adds a way for the text and the number to drift apart, because a setter could run before the other field is set. Reading on demand from the one stored string avoids both problems, and the cost of parsing a short string during a sort is trivial.

I chose long over int because first prizes and total winnings are money amounts that can grow large, and a long gives headroom at no real cost. A comparator can use Long.compare, so the wider type places no burden on callers.

The fallback to 0 is deliberate and needs explaining. Throwing on bad input would only move the crash from the fragment into the model, and a sort should not die because one contest row holds odd text. A value that cannot be read sorts as if it were 0, so it ends up at the low end of an ascending order. I state that in the helper's comment so nobody mistakes 0 for a real amount. A caller that must tell "zero" apart from "unreadable" can still read the raw text through the existing getter.

Two examples show the difference. With an entry amount stored as "1,000", Integer.valueOf of getContest_entry_amount throws today. The new accessor strips the comma, parses "1000", and returns 1000. With a contest size stored as "49", the old parse gives 49 and the new accessor gives 49, so plain values behave the same. With a winner count stored as "", the old parse throws and the new accessor returns 0.

There are edge cases to keep in mind. A decimal value such as "12.5" is not a whole number, so Long.parseLong rejects it and the accessor returns 0. I am not adding share parsing for that reason: the Empty and Full shares may well hold decimals, and their field comment still says correctly that nothing checks them. A leading minus sign passes through parseLong, which is fine for a pure parse rule. A currency symbol or a word such as "Free" would read as 0. If the server ever sends those, the helper is the single place to extend. Trailing tabs or newlines are handled because trim runs after the replacements.

One comment has to change. The class comment's claim that any user has to parse the amounts first would become false. I am rewording it to say that the values are still kept as text exactly as set, and that the five numeric fields can also be read as numbers through accessors that share one parse rule. The rest of that comment stays true: the note about not being Serializable, and the statement that setters store values as given with no checks, trimming or defaults. The new accessors only read, and they never write back.

Callers need no change in this step. Every line that uses the model today calls the same getters and setters with the same String results, so the adapter still shows the same text, the fragment still builds models the same way, and its comparators still compile. Switching those comparators to the new accessors is an obvious next step in the fragment, but it belongs to that file.

A test should check the parse rule through the public accessors. "1,000" should read as 1000, and "12 345" should read as 12345. "49" should read as 49. A null field, an empty string and a blank string should each read as 0. Text like "abc" and "12.5" should read as 0. A value larger than Integer.MAX_VALUE, such as "3000000000", should come back intact as a long. The test should also confirm that the text getters still return the exact strings that were set, including formatted ones like "1,000".

The new methods go right after each matching text getter, so anyone reading a field sees both views together, and the shared helper goes at the bottom of the class beside the last setter. I am naming them in camelCase with a Value suffix so they cannot be confused with the underscore-style getters, which probably mirror server keys.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one private contest code of a match: match type and id, platform, contest name
  * and code, entry amount, first prize, total winnings, contest size, winner count, team kind, join
- * link, and the Empty and Full vote shares. Every value is kept as a String, so any user that
- * sorts or compares amounts, sizes or prizes has to parse them first. Unlike the poll models it is
+ * link, and the Empty and Full vote shares. Every value is kept as a String, exactly as set. For
+ * sorting or comparing, the entry amount, first prize, total winnings, contest size and winner
+ * count can also be read as numbers through their Value accessors, which all share one parse
+ * rule, so a user does not have to parse them itself. Unlike the poll models it is
  * not Serializable, so it cannot go into an Intent extra as it stands. The setters store values as
  * given, with no checks, trimming or defaults.
  */
@@ -75,12 +77,26 @@
         return contest_entry_amount;
     }
 
+    /**
+     * Entry amount as a number, read with the shared rule of {@link #toWholeNumber(String)}.
+     */
+    public long getContestEntryAmountValue() {
+        return toWholeNumber(contest_entry_amount);
+    }
+
     public void setContest_entry_amount(String contest_entry_amount) {
         this.contest_entry_amount = contest_entry_amount;
     }
 
     public String getFirst_prize() {
         return first_prize;
+    }
+
+    /**
+     * First prize as a number, read with the shared rule of {@link #toWholeNumber(String)}.
+     */
+    public long getFirstPrizeValue() {
+        return toWholeNumber(first_prize);
     }
 
     public void setFirst_prize(String first_prize) {
@@ -91,6 +107,13 @@
         return total_wining;
     }
 
+    /**
+     * Total winnings as a number, read with the shared rule of {@link #toWholeNumber(String)}.
+     */
+    public long getTotalWiningValue() {
+        return toWholeNumber(total_wining);
+    }
+
     public void setTotal_wining(String total_wining) {
         this.total_wining = total_wining;
     }
@@ -99,12 +122,26 @@
         return contest_size;
     }
 
+    /**
+     * Contest size as a number, read with the shared rule of {@link #toWholeNumber(String)}.
+     */
+    public long getContestSizeValue() {
+        return toWholeNumber(contest_size);
+    }
+
     public void setContest_size(String contest_size) {
         this.contest_size = contest_size;
     }
 
     public String getTotal_winner() {
         return total_winner;
+    }
+
+    /**
+     * Winner count as a number, read with the shared rule of {@link #toWholeNumber(String)}.
+     */
+    public long getTotalWinnerValue() {
+        return toWholeNumber(total_winner);
     }
 
     public void setTotal_winner(String total_winner) {
@@ -138,4 +175,25 @@
     public void setTeams(String teams) {
         this.teams = teams;
     }
+
+    /**
+     * Reads a whole number from one of the text fields. Commas and spaces are dropped first, so a
+     * value stored after display formatting still reads as its number. A null, blank or otherwise
+     * unreadable value, including one with a decimal part, reads as 0, so one bad row cannot
+     * break a sort. The stored text itself is never changed.
+     */
+    private static long toWholeNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String digits = value.replace(",", "").replace(" ", "").trim();
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
